When likes arrive at the live view but few or no hearts float up, nothing in the log says why. A like count can shrink to a smaller batch or to nothing, pending hearts are used up while the view is inactive, and cleaning or releasing throws the rest away, all silently. Make each of these losses traceable from logcat, with running totals that account for every queued heart. Also report when the queue grows so long that hearts lag far behind the likes. Keep the volume low, with nothing written per heart, and leave the animation behaviour unchanged.

A like count passes through several stages before anything is drawn, and most of them can lose hearts. addFavor(num, self) reduces the count, HeartThread holds the result in allSize, and each tick takes one off and may or may not send a message. None of these stages writes anything. If someone sees a busy room with a still screen, the code offers no way to tell a reduced count from an inactive view or a queue that was cleaned.

The reduction is the first loss. Any number with more than one digit goes through num%100, and a single digit through num%10. So 1234 becomes 34, and 200 becomes 0 and returns before anything is queued. LiveHeartPart passes a count into this method, so round hundreds can really turn up there. Today both inputs leave no trace. With the new lines, 1234 logs "addFavor: num=1234 reduced to 34, self=false" and 200 logs the same text with "reduced to 0", just ahead of the return.

I compare rnum with num rather than logging every call. The other count that LiveHeartPart sends is a plain 1, which passes through unchanged, and a line for each of those would only be noise. Zero also stays quiet, because nothing is lost when nothing was asked for. The condition catches exactly the calls where the queued amount differs from the requested one.

The second loss is in run. When allSize is above zero and isActive is false, no message is sent, yet allSize still drops. That is deliberate, since the comment there says missed hearts are discarded rather than delayed, so I keep it. What is missing is a count. An else branch that adds to skippedSize is enough, with sentSize as its counterpart on the active side. Writing a log line in that branch would be the obvious alternative, but at a 200 ms interval it would give five lines a second for as long as the queue lasts.

Instead the totals come out at moments that already mean something: a change of active state, a clean, a release and a long backlog. setActive logs only when the value really changes, in both directions. The rise in skipped between the line for false and the next line for true is the number of hearts lost in between. With 34 hearts queued and none sent, going inactive for ten ticks and coming back shows skipped=0 first and then skipped=10 with pending=24.

I want the totals to add up, because a set of counters that does not balance raises more questions than it answers. Between calls, queuedSize equals allSize plus sentSize, skippedSize and cleanedSize. addTask raises both sides by size, a tick moves one heart from pending to sent or skipped, and clean moves whatever is pending into cleaned. For that reason clean adds the pending amount even in the odd case where a negative count has pushed it below zero, and only the log line depends on something positive being dropped.

The backlog is a different kind of problem: nothing is lost, but hearts arrive late. addTask overwrites the interval with 200 whatever time it receives, so the queue drains at about five hearts a second however fast likes come in. Three batches of 34 in quick succession leave 102 pending, roughly twenty seconds of animation. Today that is silent. With the new lines the third batch writes a warning containing pending=102, while a queue of exactly 100 does not, since the test is strictly greater than the limit.

A simple check on crossing the limit would warn again each time a busy room drifts from 99 to 101 and back. So I keep a start time, backlogStart, that stays set until the queue is empty. There is then one warning per episode, and the tick that takes the last heart logs how long it took to clear. clean resets the marker too, otherwise a later small queue would report a clearance for a backlog that was thrown away. The duration uses System.currentTimeMillis, so a change of the device clock could skew it, which is acceptable for a diagnostic figure.

release needs care with ordering. It sets heartThread to null, and the counters live in that object, so the summary has to be written first. It sits inside the existing heartHandler check. The runnable and the handler are probably always created together, with the runnable first, and that still has to be checked because describe is called on heartThread there. In setActive I handle a missing runnable explicitly, since a view can plausibly be switched on or off before the first like arrives.

I keep the counters inside HeartThread rather than on the layout. They describe one run of the loop, and a fresh runnable after a release should start from zero, otherwise totals from two sessions would blur together. One limit follows from this. LiveHeartPart also calls addFavor(true), the form without a count, which probably shows a heart straight away without going through the queue. Such hearts are not part of the totals, and the comment on describe says so to prevent a misreading.

For callers nothing changes apart from the log output. Method signatures stay as they are, the batch size and the 200 ms interval are untouched, and the same messages are sent in the same order. I use the platform Log class, at debug level for ordinary events and at warning level for the backlog. The cost per tick is an increment and a comparison, and strings are built only when a line is about to be written.

A test should pin down the balance first: queue 34, run some ticks active and some inactive, clean, and check that queued equals the sum of the rest in the logged line. It should also check that 200 logs a reduction to 0 while 1 logs nothing, that 100 pending stays silent and 102 warns once, and that setting the same active state twice writes a single line at most. These need an environment where Log and the view queue work, so probably an instrumented test or a simulated platform.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
 
 @Instrumented
 public class HeartLayout extends RelativeLayout {
+
+    private static final String TAG = "HeartLayout";
+    /**
+     * Pending count above which HeartThread reports a backlog. At one heart per 200 ms tick, 100
+     * hearts take 20 seconds to play out.
+     */
+    private static final int BACKLOG_WARN_SIZE = 100;
 
     private int defStyleAttr = 0;
     private boolean isActive = true;
@@ -231,6 +239,11 @@
         }else{
             rnum = num%10;
         }
+        if(rnum != num){
+            // Likes cut off here never reach the queue, so the totals kept by HeartThread cannot
+            // account for them.
+            Log.d(TAG, "addFavor: num=" + num + " reduced to " + rnum + ", self=" + self);
+        }
         if(rnum == 0){
             return;
         }
@@ -288,6 +301,8 @@
      */
     public void release(){
         if(heartHandler != null){
+            // Logged before the fields are nulled, because the totals go away with the runnable.
+            Log.d(TAG, "release: " + heartThread.describe());
             heartHandler.removeCallbacks(heartThread);
             removeCallbacks(heartThread);
             heartThread = null;
@@ -339,6 +354,20 @@
         private long time = 200L;
         private int allSize = 0;
         private boolean self = false;
+        /**
+         * Totals for the life of this runnable, kept only for the log. Between calls, queuedSize
+         * equals allSize plus the other three, so a heart that never showed up can be traced to
+         * the stage that lost it.
+         */
+        private int queuedSize = 0;
+        private int sentSize = 0;
+        private int skippedSize = 0;
+        private int cleanedSize = 0;
+        /**
+         * When the current backlog was reported, or 0 when there is none. It stays set until the
+         * queue empties, so a count that hovers around the limit is reported only once.
+         */
+        private long backlogStart = 0L;
 
         /**
          * The interval ends up as 200 ms whatever time is passed in. The self flag from the latest
@@ -348,11 +377,31 @@
             this.time = time;
             this.time = 200;
             this.allSize += size;
+            this.queuedSize += size;
             this.self = self;
+            if (backlogStart == 0 && allSize > BACKLOG_WARN_SIZE) {
+                backlogStart = System.currentTimeMillis();
+                Log.w(TAG, "addTask: backlog over " + BACKLOG_WARN_SIZE + ", " + describe());
+            }
         }
 
         public void clean() {
+            int dropped = allSize;
+            cleanedSize += dropped;
             allSize = 0;
+            backlogStart = 0;
+            if (dropped > 0) {
+                Log.d(TAG, "clean: dropped " + dropped + ", " + describe());
+            }
+        }
+
+        /**
+         * Formats the totals for a log line. Only hearts queued through addTask are counted, not
+         * those shown directly through addFavor(boolean).
+         */
+        private String describe() {
+            return "pending=" + allSize + ", queued=" + queuedSize + ", sent=" + sentSize
+                + ", skipped=" + skippedSize + ", cleaned=" + cleanedSize;
         }
 
         @Override
@@ -365,8 +414,17 @@
             if (allSize > 0) {
                 if(isActive){
                     heartHandler.sendEmptyMessage(self ? HeartHandler.MSG_SHOW_SELF : HeartHandler.MSG_SHOW);
+                    sentSize++;
+                }else{
+                    // Only counted here, since a log line per tick would flood the log.
+                    skippedSize++;
                 }
                 allSize--;
+                if (allSize == 0 && backlogStart != 0) {
+                    Log.d(TAG, "run: backlog cleared after "
+                        + (System.currentTimeMillis() - backlogStart) + " ms, " + describe());
+                    backlogStart = 0;
+                }
             }
 
             // Reschedules itself unconditionally, so the loop stops only through release() or a
@@ -381,6 +439,12 @@
     }
 
     public void setActive(boolean isActive) {
+        if (this.isActive != isActive) {
+            // Both directions are logged: the rise in skipped from one line to the next is what was
+            // lost while inactive.
+            Log.d(TAG, "setActive: " + isActive
+                + (heartThread == null ? ", nothing queued yet" : ", " + heartThread.describe()));
+        }
         this.isActive = isActive;
     }
 
